When a config update that carries an upgrade arrives on its own, the upgrade prompt comes up at once, whatever the user is doing. A screen that must not be interrupted has no way to put it off. Let the app hold automatic upgrade prompts back for a while and show the prompt once the hold ends, provided an upgrade is still on offer. A check started from settings must still answer immediately, even during a hold, and nothing should change for an app that never asks for one.

The second collector reacts to each record from ConfigManager.configRequestRecord. Once the up-to-date toast is ruled out, the only remaining question is newestConfig.hasUpgrade, and if that is true, handleUpgrade runs immediately. The origin of the record only decides the isFromSetting argument; it has no say in when the prompt appears. So an update the user never asked for interrupts just as promptly as one requested from settings, and the rest of the app has no means of saying that now is a bad moment.

The hold belongs here, because this is where the origin of a record and the call to handleUpgrade meet. Having handleUpgrade refuse to show anything would push the decision into code that also serves the settings check, and each refusal would lose the prompt. I want a postponed prompt to be remembered, so two private flags are enough: promptHeld says whether a hold is active, and promptPending says whether an automatic prompt was put off during it. A public function, setUpgradePromptHeld, switches the hold on and off.

The tempting alternative is to suspend inside the collector until the hold ends. That clashes with collectLatest: as its comment says, handling of an older record is dropped when a newer one arrives. A later record with nothing to announce would cancel the wait, and the upgrade would never be shown. A flag that outlives the handling of a single record avoids this. It also collapses several postponed records into one prompt, which is what a user would want when the hold ends.

When the hold ends I read ConfigManager.configFlow.value.config again and do not keep the upgrade info from the postponed record. The config may have moved on in the meantime: a newer upgrade should be the one presented, and a withdrawn one should not be presented at all. A settings check that reaches handleUpgrade also clears promptPending, since the user has just seen the offer and should not get it a second time on release.

Take a record whose origin is not ConfigRequestFrom.SETTING and which reaches the upgrade branch with hasUpgrade true. Today handleUpgrade is called with isFromSetting false right away. With promptHeld true, the new branch only sets promptPending to true; calling setUpgradePromptHeld(false) then clears it and calls handleUpgrade with isFromSetting false, if the config read at that moment still has an upgrade. With a successful record from SETTING and hasUpgrade true, handleUpgrade gets isFromSetting true at once, both today and during a hold.

Both flags are touched only from coroutines on mainScope, which probably runs on a single main thread, so they need no locking; that assumption should be checked. The function launches its work there, so a hold may take effect slightly after the call returns. It is a plain switch, not a counter: if two screens hold at the same time, the first release ends the hold for both. The program calls ConfigObserver.init() without arguments, and that keeps working, because promptHeld starts as false and the automatic path then goes straight to handleUpgrade as before.

A test should pin down that an automatic upgrade during a hold shows nothing, that release shows exactly one prompt even after several postponed records, and that a release with nothing pending stays silent. It should also cover an upgrade that disappears before release, and a settings check during a hold that answers immediately and leaves nothing to show afterwards. The header comment needs a sentence about the hold, as does the short comment above the upgrade collector.

@@ -1,8 +1,9 @@
 /*
  * Subscribes on mainScope to config updates: one collector requests anonymous usage whenever an
  * emitted config allows anonymous access, and another reacts to config request records by showing
- * an up-to-date toast or passing upgrade info to handleUpgrade. Each init call launches another
- * pair of collectors.
+ * an up-to-date toast or passing upgrade info to handleUpgrade. Automatic upgrade prompts can be
+ * held back with setUpgradePromptHeld and come up once the hold ends. Each init call launches
+ * another pair of collectors.
  */
 package com.garnolio.kimichat.base
 
@@ -22,6 +23,30 @@
  */
 object ConfigObserver {
 
+    // 以下状态只在 mainScope 中读写
+    private var promptHeld = false
+    private var promptPending = false
+
+    /**
+     * 挂起或恢复自动升级弹窗. 设置页主动检查不受影响.
+     *
+     * An automatic prompt that falls into a hold is shown once when the hold ends, if the config
+     * still has an upgrade by then. Holds do not nest: the latest call wins.
+     */
+    fun setUpgradePromptHeld(held: Boolean) {
+        mainScope.launch {
+            promptHeld = held
+            if (!held && promptPending) {
+                promptPending = false
+                // Read the config again, since it may have changed during the hold.
+                val newestConfig = ConfigManager.configFlow.value.config
+                if (newestConfig.hasUpgrade) {
+                    handleUpgrade(newestConfig.upgrade, isFromSetting = false)
+                }
+            }
+        }
+    }
+
     fun init() {
         // 1. 配置允许匿名时请求匿名用量
         mainScope.launch {
@@ -31,7 +56,7 @@
                 }
             }
         }
-        // 2. 版本升级检测
+        // 2. 版本升级检测, 自动弹窗在挂起期间只做标记, 恢复后再展示
         mainScope.launch {
             // collectLatest drops handling of an older record when a newer one arrives.
             ConfigManager.configRequestRecord.collectLatest { record ->
@@ -47,10 +72,14 @@
                     ) {
                         showToast(Res.string.check_upgrade_newest)
                     } else if (newestConfig.hasUpgrade) {
-                        handleUpgrade(
-                            newestConfig.upgrade,
-                            isFromSetting = record.from == ConfigRequestFrom.SETTING
-                        )
+                        val isFromSetting = record.from == ConfigRequestFrom.SETTING
+                        if (promptHeld && !isFromSetting) {
+                            promptPending = true
+                        } else {
+                            // The user sees the upgrade now, so nothing is left to show later.
+                            promptPending = false
+                            handleUpgrade(newestConfig.upgrade, isFromSetting = isFromSetting)
+                        }
                     }
                 }
             }
